The JSON response parser carries more code than it needs. Every OAuth field name is typed out as a bare string literal, and "error" and "error_code" appear more than once, so a typo in one place would go unnoticed. Both the required-field and the optional-field reads wrap their work in ClassCastException handlers that can never fire, because the generic cast is unchecked. The error-code check also takes a long route to a simple answer. I'd like the class tidied so each field name is spelled once and the reads say only what they actually do. Parsing results and exceptions must stay exactly as they are today.

This class reads OAuth fields out of a JSONObject. Required fields go through `get`, which turns a missing key into OAuthResponseParserException. Optional fields go through `opt`, which falls back to a caller-supplied default when the key is missing or holds JSON null. On top of those two sit small accessors: `getAccessToken`, `getExpiresIn`, `optRefreshToken` and the rest. Each one passes a literal key such as "access_token" or "expires_in". The error helpers `isError`, `hasErrorCode`, `getErrorCode`, `getError` and `optErrorDescription` do the same with "error", "error_code" and "error_description".

The first weakness is that the protocol field names are scattered. "error_code" is written three times and "error" twice. Every other key is spelled inline in its accessor. Nothing ties the name `hasErrorCode` checks to the name `getErrorCode` reads, so a slip in one of them would compile cleanly and simply misbehave. I want each key spelled once, as a private constant at the top of the class, with every accessor referring to it. The key strings themselves do not change, since the server's response format depends on them.

The second weakness is dead exception handling. In `get`, the expression `(V) this.json.get(name)` is a cast to a type variable. Inside the generic method it is erased, so no check happens there and no ClassCastException can come out of that try block. Only JSONException, raised for a missing key, can. The `catch (ClassCastException e)` branch is therefore unreachable. The same holds for `opt`: its whole try/catch exists only to swallow a ClassCastException the unchecked cast never throws. Worse, the code suggests a guarantee that does not exist. A reader could assume a wrongly typed value is wrapped or defaulted, when in fact it fails later at the caller's own checkcast.

I could fix that by passing a Class token into `get` and `opt` and checking the type for real. That is a change in behaviour, though, not a tidy-up. `getExpiresIn` on {"expires_in":"3600"} today throws a bare ClassCastException out of `getExpiresIn` itself, where the implicit unboxing cast sits. Turning that into OAuthResponseParserException, or into a default, would change what callers catch. The token endpoint caller reads `expires_in` and `scope` right after a post, so it would feel such a shift. So I keep `get` and `opt` behaving exactly as they do now. I delete only the handlers that cannot run, and I add a short comment on `get` stating plainly where a type mismatch actually surfaces.

With the dead handler gone, `opt` reduces to an early return: if `json.isNull(name)`, return the default, otherwise return the unchecked cast of `json.opt(name)`. `isNull` is true for both a missing key and JSONObject.NULL, which matches the existing comment about `optRefreshToken("x")`. So the comment stays, and it remains true. The old code reassigned the `defaultValue` parameter, which made the flow a little harder to follow. The new shape reads top to bottom.

`hasErrorCode` currently checks `has("error_code")`, then calls `get("error_code")` inside a try that catches OAuthResponseParserException, then tests `instanceof Integer`. The exception can never fire, because the `has` guard already ensures the key exists. The whole thing is equivalent to `this.json.opt(ERROR_CODE) instanceof Integer`. `opt` returns null for a missing key, and null is never an instance of Integer. A key holding JSON null gives JSONObject.NULL, which is not an Integer either. A string value such as "400" is a String. So every case returns what it returns today, and the javadoc about "error_code":"400" counting as absent stays accurate.

Two concrete inputs show that the results hold. For {"error":"invalid_grant","error_code":"400"}, `isError` is true before and after. `hasErrorCode` is false before, because `get` returns the String "400", and false after, because `opt` returns that same String. For {"error":"x","error_code":401}, `hasErrorCode` is true both ways and `getErrorCode` returns 401 both ways. For {"access_token":"a","token_type":"bearer","expires_in":3600}, `getExpiresIn` returns 3600 and `optRefreshToken(null)` returns null, exactly as now.

`getErrorCode` and `getExpiresIn` keep returning `get(...)` into an int. The inference of V stays as it is, so unboxing and its failure modes do not move. Every accessor signature is untouched, and so are `get`, `opt` and `has` as public methods. The token-check flow reads `parser.get("name")` and the token flow reads `parser.opt("scope", null)` directly with string literals. Those calls keep compiling and keep returning the same values. I leave "name" as a literal at that call site rather than adding a constant the class itself never uses.

One edge case is worth stating. If `opt` is called with a key whose value has a type other than V, the old code looked as though it would return the default, but it actually returned the mistyped object, since the catch never ran. The new code returns the mistyped object too, so behaviour is identical. The difference is that the code no longer pretends otherwise. I also leave the string constructor alone. Its JSONException handler is live, because `new JSONObject(value)` really throws on malformed text.

I keep the constants private. Making them public would invite other classes to depend on them, and nothing asks for that. Their names follow the field names directly, ERROR_CODE for "error_code" and so on, which keeps the mapping easy to check by eye against the accessors below. The file header comment about `get` reporting a missing key and `opt` falling back to a default stays correct.

A test should pin down the behaviours that the old handlers appeared to guarantee, so that no one reintroduces them by mistake. It should cover `hasErrorCode` for a missing key, JSON null, a string "400" and an integer 400. It should check that `opt` returns the default for {} and for a null value and the stored value otherwise. It should check that `get` on a missing key throws OAuthResponseParserException. And it should check that `getExpiresIn` on a string value still throws ClassCastException rather than the parser exception.

Altogether the class ends up with one place per field name, no unreachable catch blocks, and a one-line error-code check. Every observable result and exception stays exactly as before. The work is confined to the constants block, the two core readers and the accessor groups that now use the constants.

@@ -12,6 +12,18 @@
 import org.json.JSONObject;
 
 public class OAuthJsonParser implements OAuthResponseParser {
+
+	private static final String ERROR = "error";
+	private static final String ERROR_CODE = "error_code";
+	private static final String ERROR_DESCRIPTION = "error_description";
+	private static final String CODE = "code";
+	private static final String STATE = "state";
+	private static final String ACCESS_TOKEN = "access_token";
+	private static final String TOKEN_TYPE = "token_type";
+	private static final String SCOPE = "scope";
+	private static final String EXPIRES_IN = "expires_in";
+	private static final String ID_TOKEN = "id_token";
+	private static final String REFRESH_TOKEN = "refresh_token";
 
 	private final JSONObject json;
 
@@ -35,12 +47,14 @@
 		return this.json.has(name);
 	}
 
+	/**
+	 * The cast to V is unchecked, so it cannot fail here; a value of the wrong type surfaces as
+	 * ClassCastException where the caller uses the result. Only a missing key is wrapped.
+	 */
 	@SuppressWarnings("unchecked")
 	public <V> V get(String name) throws OAuthResponseParserException {
 		try {
 			return (V) this.json.get(name);
-		} catch (ClassCastException e) {
-			throw new OAuthResponseParserException(e);
 		} catch (JSONException e) {
 			throw new OAuthResponseParserException(e);
 		}
@@ -48,18 +62,16 @@
 
 	@SuppressWarnings("unchecked")
 	public <V> V opt(String name, V defaultValue) {
-		try {
-			// A key that is missing or holds JSON null leaves the default in place. For example,
-			// optRefreshToken("x") returns "x" for both {} and {"refresh_token":null}.
-			if (!this.json.isNull(name)) {
-				defaultValue = (V) this.json.opt(name);
-			}
-		} catch (ClassCastException e) {}
-		return defaultValue;
+		// A key that is missing or holds JSON null leaves the default in place. For example,
+		// optRefreshToken("x") returns "x" for both {} and {"refresh_token":null}.
+		if (this.json.isNull(name)) {
+			return defaultValue;
+		}
+		return (V) this.json.opt(name);
 	}
 
 	public boolean isError() {
-		return has("error");
+		return has(ERROR);
 	}
 
 	/**
@@ -67,58 +79,51 @@
 	 * absent, and verify then reports a protocol error rather than a server error.
 	 */
 	public boolean hasErrorCode() {
-		if (has("error_code")) {
-			try {
-				if (get("error_code") instanceof Integer) {
-					return true;
-				}
-			} catch (OAuthResponseParserException e) {}
-		}
-		return false;
+		return this.json.opt(ERROR_CODE) instanceof Integer;
 	}
 
 	public int getErrorCode() throws OAuthResponseParserException {
-		return get("error_code");
+		return get(ERROR_CODE);
 	}
 
 	public String getError() throws OAuthResponseParserException {
-		return get("error");
+		return get(ERROR);
 	}
 
 	public String optErrorDescription(String defaultValue) {
-		return opt("error_description", defaultValue);
+		return opt(ERROR_DESCRIPTION, defaultValue);
 	}
 
 	public String getCode() throws OAuthResponseParserException {
-		return get("code");
+		return get(CODE);
 	}
 
 	public String getState() throws OAuthResponseParserException {
-		return get("state");
+		return get(STATE);
 	}
 
 	public String getAccessToken() throws OAuthResponseParserException {
-		return get("access_token");
+		return get(ACCESS_TOKEN);
 	}
 
 	public String getTokenType() throws OAuthResponseParserException {
-		return get("token_type");
+		return get(TOKEN_TYPE);
 	}
 
 	public String getScope() throws OAuthResponseParserException {
-		return get("scope");
+		return get(SCOPE);
 	}
 
 	public int getExpiresIn() throws OAuthResponseParserException {
-		return get("expires_in");
+		return get(EXPIRES_IN);
 	}
 
 	public String optIdToken(String defaultValue) {
-		return this.opt("id_token", defaultValue);
+		return this.opt(ID_TOKEN, defaultValue);
 	}
 
 	@Override
 	public String optRefreshToken(String defaultValue) {
-		return this.opt("refresh_token", defaultValue);
+		return this.opt(REFRESH_TOKEN, defaultValue);
 	}
 }
